The big-endian converter can only decode bytes in bulk. To get a single int or long out of a buffer, a caller has to allocate a one-element array, call the bulk reader with a source end of offset + 4 or offset + 8, and pull the value back out. There is also no read counterpart to the partial long write, so a value written as its lowest few bytes cannot be decoded again without hand-rolled shifting. Add single-value int and long reads and a partial long read that mirrors the existing partial write, so values written byte-wise can be read back symmetrically.

Big has a lopsided surface. On the write side it offers single-value methods, writeInt and writeLong, plus bulk writeInts and writeLongs, plus writeLongRange, which writes only a slice of a long's eight big-endian bytes. On the read side there are only readInts and readLongs. Both walk source from sourceStart up to a byte index sourceEnd in 4- or 8-byte groups and store into a caller-supplied int[] or long[] starting at destOffset.

So decoding one header field or one length prefix means building a throwaway array. It also means getting the end bound right: readInts treats sourceEnd as a byte index, not a count. That is the kind of detail a caller gets wrong once. Writing is direct and reading is a small ceremony, and that asymmetry is the gap.

The partial read is the sharper part. writeLongRange with valueByteStart 6 and valueByteEnd 8 puts the two lowest bytes of the value at dest[destOffset] and dest[destOffset+1]. That is a compact way to store a small length or counter. Reading those two bytes back into a long has no helper. A caller has to redo the shift arithmetic that writeLongRange keeps inside its loop, where byte dI sits 64 - 8 * (dI + 1) bits up.

I want three read methods. readInt(source, sourceOffset) returns the int at that offset. readLong(source, sourceOffset) returns the long there. readLongRange(source, sourceOffset, valueByteStart, valueByteEnd) rebuilds a long from the bytes that writeLongRange would have produced for the same range. The naming follows the existing pairs: readInts/writeInts, readLongs/writeLongs, and now readInt/writeInt, readLong/writeLong, readLongRange/writeLongRange.

One alternative is to implement readInt and readLong by calling readInts and readLongs with a one-element array. That keeps one copy of the bit-twiddling, but it allocates on every call, and removing that cost is much of the point. The other alternative is to rewrite readInts and readLongs to loop over the new single-value methods. That is tidier, but it touches working bulk loops for no change in behaviour. I'd rather leave them exactly as they are. So readInt repeats the expression readInts uses for one group, and readLong repeats the one readLongs uses. Each ends in a single return statement, and the duplication is small and visibly parallel.

readInt keeps the same trick as readInts. The first byte is read into an int and sign-extended, but shifting it left by 24 pushes the extension bits out. The other three bytes are masked with 255. I drop the trailing & -1 that readInts carries, since ANDing an int with -1 changes nothing. For bytes 01 02 03 04, readInts stores 0x01020304 into dest[destOffset], and readInt returns 0x01020304 directly. For FF FF FF FE, both give -2, because the high byte's sign bit lands in bit 31 as it should.

readLong builds the high and low 32-bit halves exactly as readLongs does. The high half is masked to 0xffffffffL before shifting left by 32. The low half is masked so its sign does not smear into the upper bits. Eight bytes 00 00 00 00 00 00 00 FF give 255, matching the example already documented for readLongs. Eight bytes of FF give -1L.

readLongRange mirrors writeLongRange. When valueByteStart is 0 and valueByteEnd is 8, it hands off to readLong, the way writeLongRange takes its unrolled path for the full range. Otherwise it loops vI from valueByteStart up to, but not including, valueByteEnd. It reads consecutive bytes from sourceOffset, masks each with 255, widens it to long, and ORs it in at a shift of 64 - 8 * (vI + 1). That is the same position formula writeLongRange uses, so the two are inverses over the bytes they cover. Bytes outside the range stay zero in the result.

The widening order matters. Masking happens as an int, and the cast to long comes before the shift. Shifting an int by 56 would wrap the shift distance, and the byte would land in the wrong place. Java's precedence lets me write the shift as "<< 64 - 8 * (vI + 1)" without extra parentheses, which matches how writeLongRange already writes it.

For a concrete round trip, take the value 511 with range 6 to 8. writeLongRange writes 01 FF at the destination. readLongRange on those two bytes with the same range puts 0x01 at shift 8 and 0xFF at shift 0, giving 0x01FF, which is 511. If the stored value had nonzero bytes outside the range, for example 0x0100000000000005 written with range 7 to 8, only the 05 is stored and readLongRange returns 5. That is correct for a partial read, and the doc comment says that bytes outside the range come back as zero.

Edge cases follow writeLongRange's conventions rather than inventing new ones. If valueByteStart equals valueByteEnd, the loop never runs and the result is 0, just as the write writes nothing. writeLongRange does not check that the range lies within 0..8, and I don't add checks to the read either. A range outside that span gives meaningless shifts in both directions, and keeping the pair consistent matters more. Reading past the end of source raises ArrayIndexOutOfBoundsException, as every other method here does, and the class comment already puts array sizing on the caller.

The class header comment says every Big method "returns the destination array". That is no longer true, because the new reads return the decoded value and have no destination array. I'll reword it so that array-filling methods return their destination and the single-value reads return the value. I'll also add a note to writeLongRange's comment pointing to readLongRange as its inverse for the same range. writeLong currently has no comment, so I'll give it a short one saying that readLong decodes what it writes. None of the existing signatures, results or exceptions change. toString, equals and hashCode are untouched, and since nothing else in the program calls these methods yet, there is nothing to adapt elsewhere.

A test should pin down a few things. readInt on 01 02 03 04 returns 0x01020304, and on FF FF FF FE returns -2. readLong on seven zero bytes followed by FF returns 255, and on eight FF bytes returns -1L. readInt and readLong agree with readInts and readLongs at a nonzero offset. For a handful of values including negatives, readLong(writeLong(v, buf, off), off) equals v. readLongRange inverts writeLongRange for ranges 0..8, 6..8 and 3..5, with the excluded bytes coming back as zero. An empty range returns 0 without touching source, which a zero-length source array with offset 0 can check.

@@ -1,7 +1,8 @@
 /*
  * Byte-order type whose only subtype, Big, is a singleton that converts between ints or longs and
  * big-endian bytes. Each Big method reads from or writes into caller-supplied arrays at the given
- * offsets and returns the destination array. Callers must size those arrays, since an index out of
+ * offsets. Methods that fill an array return that destination array, while the single-value reads
+ * (readInt, readLong, readLongRange) return the decoded value. Callers must size those arrays, since an index out of
  * range raises ArrayIndexOutOfBoundsException.
  */
 package dht.bytes;
@@ -65,6 +66,20 @@
 			}
 
 			return dest;
+		}
+
+		/**
+		 * Decodes the single int in the 4 bytes at source[sourceOffset]. Bytes 01 02 03 04 give
+		 * 0x01020304, the same value readInts stores for that group, without needing a dest array.
+		 */
+		public int readInt(byte[] source, int sourceOffset)
+		{
+			// Same layout as readInts: the sign-extended first byte loses its extension bits to the
+			// shift by 24, and the other bytes are masked with 255.
+			int high = source[sourceOffset];
+			byte b1 = source[sourceOffset + 1];
+			byte b2 = source[sourceOffset + 2];
+			return high << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | source[sourceOffset + 3] & 255;
 		}
 
 		/**
@@ -95,6 +110,25 @@
 		}
 
 		/**
+		 * Decodes the single long in the 8 bytes at source[sourceOffset]; like readLongs, eight
+		 * bytes ending 00 FF give 255.
+		 */
+		public long readLong(byte[] source, int sourceOffset)
+		{
+			byte b0 = source[sourceOffset];
+			byte b1 = source[sourceOffset + 1];
+			byte b2 = source[sourceOffset + 2];
+			byte b3 = source[sourceOffset + 3];
+			byte b4 = source[sourceOffset + 4];
+			byte b5 = source[sourceOffset + 5];
+			byte b6 = source[sourceOffset + 6];
+			byte b7 = source[sourceOffset + 7];
+			// high int in the upper 32 bits, low int unsigned in the lower 32 bits
+			return ((b0 << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255) & 0xffffffffL) << 32
+				| 0xffffffffL & (b4 << 24 | (b5 & 255) << 16 | (b6 & 255) << 8 | b7 & 255);
+		}
+
+		/**
 		 * Writes the most significant byte first; each cast keeps the low 8 bits of its shift.
 		 */
 		public byte[] writeInt(int value, byte[] dest, int destOffset)
@@ -106,6 +140,9 @@
 			return dest;
 		}
 
+		/**
+		 * Writes all 8 bytes, most significant first; readLong decodes them back to value.
+		 */
 		public byte[] writeLong(long value, byte[] dest, int destOffset)
 		{
 			dest[destOffset] = (byte)((int)(value >>> 56));
@@ -122,7 +159,8 @@
 		/**
 		 * Writes only bytes valueByteStart to valueByteEnd-1 of the value's 8-byte big-endian
 		 * form, and the full 0..8 range takes the unrolled path. For example, start 6 and end 8
-		 * write the two lowest bytes to dest[destOffset] and dest[destOffset+1].
+		 * write the two lowest bytes to dest[destOffset] and dest[destOffset+1]. readLongRange with
+		 * the same start and end reads them back.
 		 */
 		public byte[] writeLongRange(long value, byte[] dest, int destOffset, int valueByteStart, int valueByteEnd)
 		{
@@ -153,6 +191,34 @@
 				}
 
 				return dest;
+			}
+		}
+
+		/**
+		 * Inverse of writeLongRange: reads valueByteEnd-valueByteStart bytes from source[sourceOffset]
+		 * and places them at bytes valueByteStart to valueByteEnd-1 of the value's 8-byte big-endian
+		 * form. Bytes outside that range come back as zero, so start 6 and end 8 over bytes 01 FF
+		 * give 511, and an empty range gives 0. The full 0..8 range reads like readLong.
+		 */
+		public long readLongRange(byte[] source, int sourceOffset, int valueByteStart, int valueByteEnd)
+		{
+			if (valueByteEnd == 8 && valueByteStart == 0)
+			{
+				return readLong(source, sourceOffset);
+			}
+			else
+			{
+				long result = 0L;
+				int sI = sourceOffset;
+
+				for(int vI = valueByteStart; vI < valueByteEnd; ++vI)
+				{
+					// Byte vI sits 64-8*(vI+1) bits up, matching the shift writeLongRange uses.
+					result |= (long)(source[sI] & 255) << 64 - 8 * (vI + 1);
+					++sI;
+				}
+
+				return result;
 			}
 		}
 
